CustomHTMLResult routes values back to the wrapped result they came from by attaching "@" and the result index to them. That format is spelled out by hand in three places that build such values, and the code that splits it apart again is copied word for word into getElementValue, getValue and setElementValue. The two sides can drift apart, and a fix to one copy of the parsing is easily missed in the others. The "@" key format should be defined once, for building and for reading. Every key, value and exception callers get today must stay exactly the same.

This class puts several HTMLResults objects behind one HTMLResults face. Any method that hands out a value which may come back later has to remember which wrapped result produced it. The mechanism is a text suffix. getAttNodeAtIndexForSubmit, getAttNodeAtIndex and getAttNodeForName each append "@" and the index of the answering result to the value they return. getElementValue, getValue and setElementValue then look for that suffix on the key they receive, cut it off, and send the bare row key to the result it names.

The building side is three separate string concatenations: `val += "@" + rResIndex` twice and `Val += "@"+i` once. The reading side is worse. The same thirteen or so lines appear three times. Each copy finds the first "@" with indexOf, sets up a throwaway `resIndex` string, parses the suffix with Integer.parseInt, takes the prefix as the row key, and then picks the result with `list.get(rIndex)`. Only getElementValue carries the comment explaining the format, which is split at the first "@", defaults to result 0 and throws NumberFormatException on a non-numeric suffix. The other two copies repeat the code with no explanation and with slightly different indentation.

The format itself is this class's own protocol, and nothing in it is wrong. The weakness is that the protocol has no single home. If someone changes how the index is written in one builder, or decides how an empty suffix should be treated in one parser, the other copies stay as they were and the round trip quietly breaks for some of the methods. I want the format written down once, with one piece of code that builds a routed value and one that takes a routed key apart.

For the parsing side I will add a small private inner class, RoutedKey. Its constructor takes the incoming key and does exactly what the three copies do now, in the same order. It calls indexOf for the marker. If the marker is present, it parses the substring after the first marker and keeps the substring before it as the row key. Then it fetches the wrapped result from `list`. The class exposes getRowKey and getResult. It has to be an inner class, not a static nested one, because it reads the outer `list`. The comment that now sits inside getElementValue moves to this class and gains one fact the current lines already imply: a suffix that names no wrapped result throws IndexOutOfBoundsException from `list.get`.

I also considered two plain helper methods, one returning the row key and one returning the result. That would parse each key twice and split the logic again. A separate parsed-index helper would still leave every caller doing its own `list.get` and cast. One small object that is resolved once and holds both parts keeps each of the three public methods down to a single line of routing, and nothing else in the class needs more than that.

For the building side I will add one private static helper, appendResultIndex, and a private constant RESULT_MARK holding "@". RoutedKey uses the same constant to find the marker, so the character the builders write and the character the parser looks for come from the same place. The helper returns `val + RESULT_MARK + resIndex`. That is the same string concatenation as today's `+=`, and it matters for one edge. If a wrapped result answers getAttNodeAtIndex with null, the current code produces "null@0" for result 0. String concatenation with a null reference produces the same "null@0" through the helper, so that case does not change. I will say so in the helper's comment, because it is easy to assume otherwise.

getAttNodeForName keeps its own null check. It appends the suffix only when some result answered. That check stays in front of the helper call, so a name that no wrapped result knows still returns plain null, not "null@" plus the count of results. The comment saying that `i` becomes the "@" suffix remains true.

The comment in getAttNodeAtIndexForSubmit explains that the suffix lets getElementValue, getValue and setElementValue route the key back. That explanation now belongs on appendResultIndex, so I move it there and drop it from the method.

As for exceptions, none of the three public methods declares anything new. A null key fails with NullPointerException at `key.indexOf`, as it does now. A key like "row7@x" fails with NumberFormatException from parseInt, as it does now. A key like "row7@9" with only two wrapped results fails at `list.get` with IndexOutOfBoundsException, as it does now. The order also holds. The suffix is parsed before the result is looked up, so a key with both a bad suffix and a bad index reports the NumberFormatException first, just as the existing copies do. A key with two markers, such as "a@1@2", is still split at the first one. The suffix "1@2" then fails to parse, which is also today's outcome.

Here are two concrete inputs. For getElementValue("row7@1", "qty"), the current lines set mark to 4, parse "1", set rkey to "row7" and call getElementValue("row7", "qty") on `list.get(1)`. With RoutedKey, the constructor finds the marker at the same position, holds "row7" and result 1, and the method makes the identical call. For getValue("row7"), mark is -1 today, so the whole key goes to result 0. RoutedKey leaves rIndex at 0 and the row key as "row7", so `list.get(0).getValue("row7")` is called just as before. On the building side, if getAttNodeAtIndex resolves a composite index through Logic to result 1 and the result answers "12", the return value is "12@1" both before and after.

The Logic class that maps composite column indexes is a separate concern. So are getAttNodeForIdentifier and getClassObjectId, which search the results in order and never use the suffix. Changing either would alter what callers get, so I leave them alone. The same goes for the factory. ListDialogLogic builds the object through getHTMLResult and uses it only as an HTMLResults. Other code checks it with instanceof. None of these depend on the private pieces being added.

A test should cover the round trip for each of the three routed methods. It should wrap two stub results, obtain a value from getAttNodeAtIndex for a column of the second result, and check that getElementValue, getValue and setElementValue given that value reach the second stub with the bare row key. It should check that a key without a marker goes to the first stub. It should check that "row@x" raises NumberFormatException and that "row@5" raises IndexOutOfBoundsException. It should also check that getAttNodeForName returns null when no stub answers and "value@1" when only the second one does. Finally, it should check that a null from the underlying getAttNodeAtIndex still comes back as "null@" followed by the result index.

@@ -217,11 +217,8 @@
 
     HTMLResults rRes = (HTMLResults)list.get(rResIndex);
     String val = rRes.getAttNodeAtIndexForSubmit(rowNumber, rIndex);
-    // The "@" suffix lets getElementValue, getValue and setElementValue route the key back to the
-    // same result.
-    val += "@" + rResIndex;
-
-    return val;
+
+    return appendResultIndex(val, rResIndex);
   }
 
  /**
@@ -233,22 +230,8 @@
   */
   public String getElementValue(String key, String elementName) throws DiscoveryException{
 
-    // The key is split at its first "@". "row7@1" reads "row7" from result 1, and a key without
-    // "@" goes to result 0. A non-numeric suffix throws NumberFormatException.
-    int mark = key.indexOf("@");
-    int rIndex = 0;
-    String resIndex = null;
-    String rkey = key;
-
-    if(mark != -1){
-
-      resIndex = key.substring(mark+1, key.length()) ;
-      rIndex = Integer.parseInt(resIndex);
-      rkey = key.substring(0, mark);
-    }
-
-      HTMLResults rResult = (HTMLResults)list.get(rIndex); 
-      String Val = rResult.getElementValue(rkey, elementName);
+    RoutedKey rKey = new RoutedKey(key);
+    String Val = rKey.getResult().getElementValue(rKey.getRowKey(), elementName);
      return Val;
   }
 
@@ -260,21 +243,9 @@
  * by this CustomHTMLResult throws it.
  */
 public String getValue(String key) throws DiscoveryException {
- 
-  int mark = key.indexOf("@");
-  int rIndex = 0;
-  String resIndex = null;
-  String rkey = key;
-
-  if(mark != -1){
-
-      resIndex = key.substring(mark+1, key.length()) ;
-      rIndex = Integer.parseInt(resIndex);
-      rkey = key.substring(0, mark);
-    }
-   
-      HTMLResults rResult = (HTMLResults)list.get(rIndex);
-      String Val = rResult.getValue(rkey);
+
+  RoutedKey rKey = new RoutedKey(key);
+  String Val = rKey.getResult().getValue(rKey.getRowKey());
 
     return Val;
  }
@@ -334,20 +305,8 @@
   */
   public void setElementValue(String key, String elementName, String value) throws DiscoveryException{
 
-    int mark = key.indexOf("@");
-    int rIndex = 0;
-    String resIndex = null;
-    String rkey = key;
-
-    if(mark != -1){
-
-      resIndex = key.substring(mark+1, key.length()) ;
-      rIndex = Integer.parseInt(resIndex);
-      rkey = key.substring(0, mark);
-    }
-
-      HTMLResults rResult = (HTMLResults)list.get(rIndex);
-      rResult.setElementValue(rkey, elementName, value);
+    RoutedKey rKey = new RoutedKey(key);
+    rKey.getResult().setElementValue(rKey.getRowKey(), elementName, value);
   }
 
 /**
@@ -394,9 +353,8 @@
 
     HTMLResults rRes = (HTMLResults)list.get(rResIndex);
     String val = rRes.getAttNodeAtIndex(rowNumber, rIndex);
-    val += "@" + rResIndex;
-
-    return val;
+
+    return appendResultIndex(val, rResIndex);
 }
 
    /**
@@ -423,10 +381,58 @@
      }
 
      if(Val != null)
-         Val += "@"+i;
+         Val = appendResultIndex(Val, i);
 
      return Val;
  }
+
+/**
+ * Separates a value from the index of the wrapped result it came from.
+ */
+private static final String RESULT_MARK = "@";
+
+/**
+ * Appends the index of the wrapped result after "@". The suffix lets getElementValue, getValue
+ * and setElementValue route the key back to the same result. A null value becomes "null@"
+ * followed by the index.
+ */
+private static String appendResultIndex(String val, int resIndex){
+    return val + RESULT_MARK + resIndex;
+}
+
+/**
+ * A key routed to one of the wrapped results. The key is split at its first "@": "row7@1" reads
+ * "row7" from result 1, and a key without "@" goes to result 0. A non-numeric suffix throws
+ * NumberFormatException and a suffix outside the list throws IndexOutOfBoundsException.
+ */
+private class RoutedKey{
+
+    private final String rowKey;
+    private final HTMLResults result;
+
+    RoutedKey(String key){
+
+      int mark = key.indexOf(RESULT_MARK);
+      int rIndex = 0;
+      String rkey = key;
+
+      if(mark != -1){
+        rIndex = Integer.parseInt(key.substring(mark+1, key.length()));
+        rkey = key.substring(0, mark);
+      }
+
+      rowKey = rkey;
+      result = (HTMLResults)list.get(rIndex);
+    }
+
+    String getRowKey(){
+      return rowKey;
+    }
+
+    HTMLResults getResult(){
+      return result;
+    }
+  }
   
    /**
    * Method to obtain language independent form of classname,
